When the rewards screen falls back to the "no internet" message, the user has no way to try again. The reload control stays hidden, and nothing on the view model repeats the last load, because the loyalty key only lives inside it. Calling loadRewards again would not clean up either: it shows the content but leaves the error text, the no-internet indicator and the footer on screen. Other error states also leave a stale no-internet indicator behind. Users need a working retry after a connectivity failure, and the screen has to return to a clean state when they use it.

Today loadRewards stores loyaltyId and loyaltyVersion, calls updateErrorState(true, "") and then checks connectivity. When the device is offline and the cache read that follows fails or finds nothing, handleFetchResult ends up calling updateErrorState(false, noInternetMessage). That branch hides the content and shows errorMessageVisibility, noInternetVisibility and footerVisibility, and it leaves reloadVisibility alone. All layout flags start at GONE, so on the first failure the reload control stays hidden. The user sees the no-internet message and has nothing to tap.

The second half of the gap is in the show-case branch of updateErrorState. It sets contentVisibility to VISIBLE and hides errorVisibility, listVisibility and pastRewardsVisibility. It never touches errorMessageVisibility, noInternetVisibility, reloadVisibility or footerVisibility. So if a fresh load starts after a no-internet failure, content and the old error message show at the same time. That is exactly the situation a retry creates, so making retry visible without fixing this would produce a broken screen.

Take a concrete sequence. loadRewards runs offline, reloadRewards(5) reads nothing, and the model is null. Today the state is content GONE, errorMessage VISIBLE, noInternet VISIBLE, footer VISIBLE and reload GONE. If loadRewards were then called again while online, the show-case branch would give content VISIBLE while errorMessage, noInternet and footer all stay VISIBLE. With the new lines, the first failure also sets reload to VISIBLE. The second call's show-case branch sets errorMessage, noInternet, reload and footer back to GONE, which matches the initial state the fields are declared with.

The retry itself has to reuse the stored key, because the fragment passes its own values to loadRewards and should not have to remember them just to retry. I add a public retryLoadRewards that calls loadRewards with the loyaltyId and loyaltyVersion fields. Going through loadRewards rather than straight to reloadRewards(5) matters. The connection may be back, and then the user should get fresh service data. loadRewards already runs the connectivity check and picks between loadRewardsFromService and the offline cache read. It also re-shows the content first, so the new show-case cleanup applies.

Before loadRewards has ever run, loyaltyId is null and there is no meaningful key to query. The retry returns without doing anything in that case. The alternative would be to query the cache with a null id and version 0, and then probably show the no-internet message for a load that never happened. The fragment is expected to call retry only from the reload control, which is visible only after a failure, so this case mostly protects against early taps.

I also considered making the no-rewards branch show the reload control. That branch explicitly hides reloadVisibility, and its data comes from a cached read after the service call answered or failed. Retrying there would most likely give the same answer, so I leave it hiding the control. What it does get wrong is the no-internet indicator. If a no-internet failure is followed by a no-rewards result, noInternetVisibility stays VISIBLE next to the no-rewards text. The same is true of the empty-message branch, which the fragment calls as updateErrorState(false, "") when it shows the list. Both branches now set noInternetVisibility to GONE. A caller using the empty message will notice this, but only when a previous no-internet state had left the indicator on.

The show-case branch clears footerVisibility as well. Both error branches set the footer to VISIBLE and the empty branch sets it to GONE, so the footer belongs to the error layout and should not survive into a fresh load. For the very first load nothing changes, because every one of these flags is already GONE.

I am deliberately not disposing or guarding the previous connectivity subscription in loadRewards. The existing comment says the field simply replaces the reference, and I cannot rule out that checkInternetConnection keeps emitting. A guard based on isDisposed could block retries forever. Repeated taps therefore behave like repeated loadRewards calls do today.

The documentation needs to follow. The updateErrorState comment currently states that the no-internet branch leaves reloadVisibility unchanged, which becomes false. It should now say that the no-internet branch shows the reload control and that the show-case branch clears the error layout. The class header and the loadRewards comment should mention that a retry reuses the stored key.

A test should pin down the sequence above. After updateErrorState(false, noInternetMessage), reloadVisibility is VISIBLE. A following updateErrorState(true, "") leaves errorMessageVisibility, noInternetVisibility, reloadVisibility and footerVisibility at GONE and contentVisibility at VISIBLE. updateErrorState(false, "") after a no-internet state leaves noInternetVisibility at GONE. retryLoadRewards on a fresh view model changes no field. After loadRewards("a", 2), retryLoadRewards queries with "a" and 2 again.

@@ -7,7 +7,8 @@
  * between a detail event, a token refresh, or a local read with code 3. Local reads run on the IO
  * scheduler and land on the main thread in handleFetchResult, which either sets an error layout or
  * posts the cached model. The loyaltyId and loyaltyVersion fields are shared by the cache readers,
- * so loadRewards has to run before any reload that uses them.
+ * so loadRewards has to run before any reload that uses them. After the no-internet message the
+ * reload control is shown, and retryLoadRewards repeats loadRewards with the stored key.
  */
 package app.coupon2;
 
@@ -575,11 +576,13 @@
     }
 
     /**
-     * With isShowCase true, msg is ignored and only the content is shown. Otherwise msg is
-     * compared case-insensitively with the localized no-internet and no-rewards strings, and an
-     * empty msg shows the list and past rewards. Any other text changes nothing, and msg must be
-     * non-null on this path. The no-internet branch leaves reloadVisibility unchanged, while the
-     * no-rewards branch hides it.
+     * With isShowCase true, msg is ignored, the content is shown and the error message,
+     * no-internet indicator, reload control and footer left by an earlier failure are hidden.
+     * Otherwise msg is compared case-insensitively with the localized no-internet and no-rewards
+     * strings, and an empty msg shows the list and past rewards. Any other text changes nothing,
+     * and msg must be non-null on this path. The no-internet branch shows the reload control so
+     * the user can retry, while the no-rewards and empty branches hide it; both of those also hide
+     * the no-internet indicator.
      */
     public void updateErrorState(boolean isShowCase, String msg) {
         if (isShowCase) {
@@ -587,6 +590,12 @@
             errorVisibility.set(View.GONE);
             listVisibility.set(View.GONE);
             pastRewardsVisibility.set(View.GONE);
+            // A retry starts from a failure layout, so everything that layout switched on is reset
+            // to its initial GONE state.
+            errorMessageVisibility.set(View.GONE);
+            noInternetVisibility.set(View.GONE);
+            reloadVisibility.set(View.GONE);
+            footerVisibility.set(View.GONE);
         } else {
             if (msg.equalsIgnoreCase(ReciprociApp.getAppContext().getString(R.string.noInternetMessage))) {
                 contentVisibility.set(View.GONE);
@@ -595,6 +604,7 @@
                 listVisibility.set(View.GONE);
                 errorMessageVisibility.set(View.VISIBLE);
                 noInternetVisibility.set(View.VISIBLE);
+                reloadVisibility.set(View.VISIBLE);
                 footerVisibility.set(View.VISIBLE);
                 errorMessage.set(msg);
             } else if (msg.equalsIgnoreCase(ReciprociApp.getAppContext().getString(R.string.noRewardsMessage))) {
@@ -603,6 +613,7 @@
                 pastRewardsVisibility.set(View.GONE);
                 listVisibility.set(View.GONE);
                 errorMessageVisibility.set(View.VISIBLE);
+                noInternetVisibility.set(View.GONE);
                 reloadVisibility.set(View.GONE);
                 footerVisibility.set(View.VISIBLE);
                 errorMessage.set(msg);
@@ -612,6 +623,7 @@
                 pastRewardsVisibility.set(View.VISIBLE);
                 listVisibility.set(View.VISIBLE);
                 errorMessageVisibility.set(View.GONE);
+                noInternetVisibility.set(View.GONE);
                 reloadVisibility.set(View.GONE);
                 footerVisibility.set(View.GONE);
             }
@@ -621,6 +633,7 @@
     /**
      * Must run before the reload paths because it sets the fields they query. The content is shown
      * first, and the connectivity result then picks the service call or the offline cache read.
+     * retryLoadRewards calls this again with the values stored here.
      */
     public void loadRewards(String loyaltyId, long loyaltyVersion) {
         this.loyaltyId = loyaltyId;
@@ -640,6 +653,19 @@
     public void checkLoginState() {
         disposable = AppUtils.checkInternetConnection().subscribe(this::onOfflineChecked
         );
+    }
+
+    /**
+     * Repeats loadRewards with the loyalty id and version stored by the last call, for the reload
+     * control shown with the no-internet message. The connectivity check runs again, so a restored
+     * connection goes to the service while an offline device reads the cache with code 5. Before
+     * loadRewards has run there is no key to query, and the call does nothing.
+     */
+    public void retryLoadRewards() {
+        if (loyaltyId == null) {
+            return;
+        }
+        loadRewards(loyaltyId, loyaltyVersion);
     }
 
     public void setBrandLogo(String brandLogo) {
